A profile can change its usedisk lines but not its filesys lines. Filesys lines can be read and listed, and are written back unchanged, but none can be added or dropped, so a page that lets the user lay out file systems cannot save a new mount point or delete an old one. Profile should support adding a filesys line and removing one by mount point, while every other line keeps its place.

The constructor parses every filesys line that yields a named PartitionInfo and stores the object in `lines` in the position it was read. `write` turns each one back into text with `getFilesysLine`. `getPartitionList` collects them, either in profile order or sorted with `compareTo`. The only way to change one is to mutate a PartitionInfo taken from that list. The class comment says these lines are kept apart so they can be changed, but for filesys that stops at editing. Usedisk has `addUsedisk` and `removeAllUsedisk`, and filesys has no counterpart.

Adding a line raises the question of where it goes, because `lines` keeps the profile's order. Appending at the end of `lines` would work, but a new filesys line would then land after unrelated keywords such as cluster or package lines, and the profile would read badly. I put the new PartitionInfo right after the last PartitionInfo already in `lines`. If the profile has no filesys lines, it goes at the end, the same fallback the constructor uses for the usedisk placeholder.

For removal I key on the mount point name, since `getName` is what callers and tests already use to identify a partition, for example "/export/home". I don't rely on object identity, because callers often hold a PartitionInfo built elsewhere. Only the first match is removed. The method returns a boolean so a caller can tell whether the profile had that mount point.

Take a profile whose lines are "install_type initial_install", "filesys c0t0d0s0 auto /", "filesys c0t0d0s7 free /export/home" and "cluster SUNWCall". Today `write` reproduces exactly those lines, plus nothing for the empty usedisk placeholder at the end, and there is no way to add /var. After the change, adding a PartitionInfo for /var puts it at index 3 of `lines`, after the /export/home line and before the cluster line. It also appears third in `getPartitionList(false)`. Calling `removePartition("/")` then drops the root line and returns true. A second identical call returns false and changes nothing.

Edge cases: a profile with no filesys lines at all puts the new line at the end of `lines`, which may be after the usedisk placeholder. That is harmless, because `write` emits the placeholder's disks in place. A null name passed to `removePartition` would throw, just as other methods here do on bad input, and I leave that as it is. Nothing existing changes behaviour. The constructor, `write` and the usedisk methods are untouched, so current callers get what they get today. The class comment gets a small wording fix so it no longer implies filesys lines can only be edited. A test should pin down where an added line lands in `getPartitionList(false)` and in the written file, that removal by name drops exactly one line, and the false result for an unknown mount point.

@@ -2,7 +2,8 @@
 import java.util.Vector;
 
 /**
- * A JumpStart profile. The usedisk and filesys lines are kept apart so they can be changed; every
+ * A JumpStart profile. The usedisk and filesys lines are kept apart so they can be changed, added
+ * or removed; every
  * other line is written back as it was read, in its place.
  */
 class Profile {
@@ -51,6 +52,34 @@
     }
 
     /**
+     * Adds a filesys line after the last one in the profile, or at the end when there is none.
+     */
+    public void addPartition(PartitionInfo pi) {
+	int at = lines.size();
+	for (int i=lines.size()-1; i>=0; i--) {
+	    if (lines.elementAt(i) instanceof PartitionInfo) {
+		at = i+1;
+		break;
+	    }
+	}
+	lines.insertElementAt(pi, at);
+    }
+
+    /**
+     * Removes the first filesys line for the named mount point; false when the profile has none.
+     */
+    public boolean removePartition(String name) {
+	for (int i=0; i<lines.size(); i++) {
+	    Object line = lines.elementAt(i);
+	    if (line instanceof PartitionInfo && name.equals(((PartitionInfo) line).getName())) {
+		lines.removeElementAt(i);
+		return true;
+	    }
+	}
+	return false;
+    }
+
+    /**
      * The filesys lines in profile order, or ordered by PartitionInfo.compareTo when sorted.
      */
     public Vector getPartitionList(boolean sorted) {
